The floating actions menu can only be opened or closed from its toggle button by touch. Someone working with a hardware keyboard or a D-pad can move focus to the toggle, but pressing Enter there does not open the menu. Let the confirm keys work the toggle just as a tap does, and let Escape close an open menu while focus is inside it. Touch use must stay as it is.

The menu reacts to its toggle only through a touch listener that calls toggle() on MotionEvent.ACTION_UP. A confirm key on a focused view produces key events and then a click, never a MotionEvent, so that listener never runs. With the toggle focused and the menu closed, Enter gives at most the screen's own click callback and the items stay hidden. That matters on devices with physical keys, where the actions behind the toggle are out of reach without touching the screen.

The obvious alternative is a click listener on the toggle, which would cover touch and keys together. The comment on the touch listener rules that out: the click listener slot is left to the screen, and whichever side sets it last would silence the other. A key listener follows the same pattern as the touch listener. It calls toggle() when the key is released and returns false, so the platform's normal key handling still goes on to deliver the click to whatever the screen has registered.

A key release alone is not enough evidence, because focus can move between key down and key up. If Enter goes down on some other view and focus then lands on the toggle, the release arrives there although the press never began there. A clickable view is put into the pressed state when a confirm key goes down on it, so I also check v.isPressed(). Enter pressed and released on the toggle of a closed menu then calls toggle() once and shows the items, where today they stay hidden; a stray release does nothing. Holding the key also toggles only once, since repeats are down events.

Escape has to work from the items as well as from the toggle, so it belongs in dispatchKeyEvent of the menu, which gets every key event on its way to a focused child. While the menu is expanded I consume both the down and the up, and close on the up with collapse(0), the value that means closing without starting an action. Escape with an item focused thus reports onMenuCollapsed(0) and never an item's id. Once the menu is closed, Escape passes through to super as it does now. Back I leave alone: the main scanner fragment already checks isExpanded() and calls collapse(0) itself, probably for that very key.

Hiding a focused item makes it lose focus, and the platform may then pick any view on the screen. So I request focus for the toggle before collapsing, which lets the user reopen the menu straight away. The toggle is assigned during inflation, so a menu built in code may have none, and that step needs a check. Tests should pin down that Enter down and up on the toggle expands once, that an up without a press is ignored, that a click listener on the toggle still fires, and that Escape reports 0 when open and is not consumed when closed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,8 @@
  * child). A tap on the toggle expands the menu (items shown) or collapses it (items hidden).
  * CloseMenu(id) and collapse(id) collapse it and, when it was open, tell the listener
  * onMenuCollapsed(id), so an item can start its action once the menu has closed; 0 only closes.
+ * With a keyboard or D-pad, a confirm key on the toggle acts like a tap, and Escape closes the
+ * open menu while the focus is inside it.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -52,7 +55,37 @@
                 return false;
             }
         });
+        // Likewise for keys; the pressed state tells that the key also went down on the toggle.
+        toggle.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP && v.isPressed() && isConfirmKey(keyCode)) {
+                    toggle();
+                }
+                return false;
+            }
+        });
         showItems();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (expanded && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Take the focus off the items before they are hidden.
+                if (toggle != null) {
+                    toggle.requestFocus();
+                }
+                collapse(0);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener listener) {
